Should carries the attendance figures for one summary entry: sign counts, incident counts, minutes and days. There is no way to fold several entries into one, for example the daily entries of a month or a group of people. Any screen that needs a total has to add each getter by hand and can easily miss a field or pair a minute value with the wrong day value.

The entry should be able to absorb another entry, or a whole collection of them, by summing every annotated count, minute and day figure field by field. It should also be able to produce a fresh total from a collection without changing the entries it sums. The unannotated day field and the overtime flag should not take part in the sum, and the result should stay usable by the existing readers of the counts and leave minutes.

Today Should is a plain holder. It has five integer counts (notSign, fillSign, lateCount, leaveCount, absenteeismCount). It has nine integer minute fields: leave, late, total, vacation, travel, rest, absence, holiday and real. It has seven double day fields, and the unannotated day and isOverTime at the end. Every field has a getter and a setter and nothing else. The class comment says that each minute value and its day counterpart are stored independently, and the note on the day getters says that setting a minute value never updates them. So the object has no notion of combining with another entry.

That is a real gap for what this class is for. It holds "one summary entry", yet summaries are exactly what the app shows. The one place I know of that combines figures does it by hand: the person count list adapter adds mShould.getAbsenteeismMinute() to the overtime object's absence minutes with a bare plus. Any caller that wants a month total out of daily Should entries would have to repeat that for about twenty fields. The likely mistakes are easy to picture: forgetting holidayMinute, summing vacationMinute but not vacationDay, or mixing up leaveMinute (early leave) with vacationMinute (leave of absence). The fix belongs in Should itself, because only Should knows its full field list.

I want three public entry points. add(Should other) adds every figure of other into this entry and returns this. addAll takes a Collection of entries and adds each in turn. A static sum builds a new Should from a collection. Returning this keeps chaining cheap, and sum lets a caller get a total without touching any of the inputs. The static method is just new Should().addAll(entries). CountParseHelper already builds entries with new Should(), so the no-argument constructor exists.

Inside, I split the work into three private helpers near the fields they touch: addCounts after the count accessors, addMinutes after setRealMinute, and addDays after setRealDay. That way, someone who later adds a figure to one group finds the summing code right next to the getter and setter they are writing. It is also easier to check by eye that all five counts, all nine minute fields and all seven day fields are covered. The helpers read other's private fields directly, which Java allows within the same class, so no getter can change what gets summed.

I also considered deriving day values from minutes while summing, for example computing the vacation days of the total from its vacation minutes. The class deliberately keeps them independent, though. The chart screen reads pairs like getHolidayDay() with getHolidayMinute(), and I do not know the working-day length that produced each stored day value; it may differ from entry to entry. So the only safe rule is to sum minutes with minutes and days with days. The comment on addMinutes says the day counterparts are never derived from the minutes.

The unannotated day field and isOverTime are the awkward part. Their meaning is not spelled out; they are "set only through their setters". Summing day could be wrong if it is a day-of-month, and OR-ing isOverTime would be a guess. So add leaves both untouched on the receiving entry. A fresh total from sum therefore has day 0 and isOverTime false, the defaults of any new entry. I document this on the class, on the isOverTime field comment, and on add and sum, so a caller who needs either value sets it explicitly.

Null handling is part of the semantics here, not decoration. A list of daily entries may well have gaps, so add(null) adds nothing and returns this. addAll skips null elements and treats a null collection as empty. sum(null) or sum of an empty list therefore gives an entry whose figures are all zero, which is the natural total of nothing. other itself is never modified. Passing this to add simply doubles each figure, because each field is read and written in the same statement.

A worked example shows the difference. Take entry A with lateCount 1, lateMinute 10, vacationMinute 240 and vacationDay 0.5. Take entry B with travelMinute 480 and travelDay 1.0, everything else zero. Today the only way to combine them is a hand-written sequence of getter additions. After the change, sum of A and B gives lateCount 1, lateMinute 10, vacationMinute 240, vacationDay 0.5, travelMinute 480 and travelDay 1.0. A and B keep their own values. Calling A.add(B) gives the same figures on A itself, and A's day and overtime flag stay whatever they were.

The existing readers need a thought. GatherItem.isError flags the total if any of lateCount, leaveCount or absenteeismCount is non-zero, negative values included. On a sum that still works for the usual case: any entry with a positive late count makes the total positive. But the count comment already points out that negatives are flagged. That means a correction entry with lateCount -1 added to an entry with lateCount 1 gives 0, and the total is no longer flagged even though each part was. I am not going to change the summing rule for this, because these are arithmetic totals. I do add that warning to the comment above getLateCount.

The same applies to isHasDeclare, which needs vacation, travel or rest minutes above 0. A total is above 0 when some entry has a positive value, unless another entry has a negative value of the same kind that cancels it. I extend that comment with one sentence saying so.

For the day values, the existing comment says they are doubles that can hold fractions such as 0.5. Halves and quarters add up exactly in binary floating point, so 0.5 + 0.5 gives exactly 1.0. Values like 0.1 do not, and a sum of many of them can carry a tiny remainder. I deliberately do not round. A rounding step would quietly change what the chart screen and the minute-to-day string formatting receive, and where to round is a display decision, not a storage one. The comment gets a sentence about this instead.

Integer overflow is not a practical concern. A month of minutes is in the tens of thousands, far below the int range. So I keep plain += in the file's simple style and avoid anything from a newer platform level. The only new import is java.util.Collection for addAll and sum. Nothing existing changes signature, every getter still returns its stored field, and every call site keeps compiling and getting what it gets today. No serialised form changes either: serialVersionUID and the field set stay the same, and the additions are only methods.

A test should pin down several things. Every one of the five counts, nine minute fields and seven day fields is summed by checking each getter on a total of two entries with distinct non-zero values. The inputs stay unchanged after sum. add(null), addAll(null) and a collection holding a null all add nothing. day and isOverTime on the receiver survive add, and they are 0 and false on a fresh sum. add(this) doubles each figure. A late count of 1 and one of -1 give 0, so GatherItem.isError is false for that total, which makes the documented cancellation concrete.

@@ -5,8 +5,15 @@
  * for isHasDeclare; overtime is kept not here as minutes but in the separate OverTime list. The
  * day and overtime fields at the end are not annotated like the rest and are set only through
  * their setters. Each minute value and its day counterpart are stored independently.
+ *
+ * Several entries can be folded into one with add, addAll or sum: every annotated count, minute
+ * and day figure is added field by field, so a total of daily entries reads like a summary entry.
+ * Minutes are summed with minutes and days with days; neither is derived from the other. The day
+ * and overtime fields take no part in that and keep whatever their setters gave them.
  */
 package renralix.kaoqin.app.model.count;
+
+import java.util.Collection;
 
 import renralix.kaoqin.app.inject.Element;
 import renralix.kaoqin.app.model.Model;
@@ -104,7 +111,9 @@
 	
 	/**
 	 * The getter is isOverTime and the setter is setOverTime, so bean-style tools see a property
-	 * named overTime rather than isOverTime.
+	 * named overTime rather than isOverTime. Adding entries together leaves this flag and day
+	 * untouched on the receiving entry; a total built with sum starts with day 0 and the flag
+	 * false.
 	 */
 	private boolean isOverTime;
 
@@ -127,7 +136,8 @@
 
 	/**
 	 * The three count getters feed GatherItem.isError, which flags any non-zero value, negative
-	 * ones included.
+	 * ones included. After add the counts are plain sums, so a positive and a negative value of
+	 * the same count can cancel to 0 and then no longer flag the total.
 	 */
 	public int getLateCount() {
 		return lateCount;
@@ -153,6 +163,20 @@
 		this.absenteeismCount = absenteeismCount;
 	}
 
+	/**
+	 * Adds the sign and incident counts of other to this entry: not signed, filled-in signs, late,
+	 * early-leave and absence counts. other is not changed.
+	 * 
+	 * @param other the entry whose counts are added, never null
+	 */
+	private void addCounts(Should other) {
+		notSign += other.notSign;
+		fillSign += other.fillSign;
+		lateCount += other.lateCount;
+		leaveCount += other.leaveCount;
+		absenteeismCount += other.absenteeismCount;
+	}
+
 	public int getLeaveMinute() {
 		return leaveMinute;
 	}
@@ -179,7 +203,9 @@
 
 	/**
 	 * Vacation, travel and rest minutes feed GatherItem.isHasDeclare, where any one of them above
-	 * 0 makes it true; absence minutes are not consulted there.
+	 * 0 makes it true; absence minutes are not consulted there. On a total built with add, a
+	 * positive minute value on any entry is enough, as long as no other entry carries a negative
+	 * value of the same kind that cancels it.
 	 */
 	public int getVacationMinute() {
 		return vacationMinute;
@@ -233,8 +259,28 @@
 	}
 
 	/**
+	 * Adds every minute figure of other to this entry: early leave, late, total, vacation, travel,
+	 * rest, absence, holiday and real minutes. The day counterparts are summed separately by
+	 * addDays and are never derived from these minutes. other is not changed.
+	 * 
+	 * @param other the entry whose minutes are added, never null
+	 */
+	private void addMinutes(Should other) {
+		leaveMinute += other.leaveMinute;
+		lateMinute += other.lateMinute;
+		totalMinute += other.totalMinute;
+		vacationMinute += other.vacationMinute;
+		travelMinute += other.travelMinute;
+		restMinute += other.restMinute;
+		absenteeismMinute += other.absenteeismMinute;
+		holidayMinute += other.holidayMinute;
+		realMinute += other.realMinute;
+	}
+
+	/**
 	 * Day values are doubles, so they can hold fractions such as 0.5; setting a minute value never
-	 * updates them.
+	 * updates them. Adding entries sums them as doubles without rounding: halves and quarters add
+	 * up exactly, other fractions may leave a tiny floating-point remainder.
 	 */
 	public double getTotalDay() {
 		return totalDay;
@@ -292,6 +338,23 @@
 		this.realDay = realDay;
 	}
 
+	/**
+	 * Adds every day figure of other to this entry: vacation, travel, rest, absence, holiday, real
+	 * and total days. The minute counterparts are summed separately by addMinutes. other is not
+	 * changed.
+	 * 
+	 * @param other the entry whose days are added, never null
+	 */
+	private void addDays(Should other) {
+		vacationDay += other.vacationDay;
+		travelDay += other.travelDay;
+		restDay += other.restDay;
+		absenteeismDay += other.absenteeismDay;
+		holidayDay += other.holidayDay;
+		realDay += other.realDay;
+		totalDay += other.totalDay;
+	}
+
 	public int getDay() {
 		return day;
 	}
@@ -307,5 +370,54 @@
 	public void setOverTime(boolean isOverTime) {
 		this.isOverTime = isOverTime;
 	}
+
+	/**
+	 * Adds every count, minute and day figure of other to this entry, field by field, and returns
+	 * this entry so calls can be chained. The day field and the overtime flag of this entry are
+	 * left as they are, and other is not changed. A null other adds nothing. Passing this entry
+	 * itself doubles every figure.
+	 * 
+	 * @param other the entry whose figures are added, may be null
+	 * @return this entry
+	 */
+	public Should add(Should other) {
+		if (other == null) {
+			return this;
+		}
+		addCounts(other);
+		addMinutes(other);
+		addDays(other);
+		return this;
+	}
+
+	/**
+	 * Adds the figures of each entry of others to this entry in turn, as add does. Null entries
+	 * and a null collection add nothing; the entries themselves are not changed.
+	 * 
+	 * @param others the entries whose figures are added, may be null or contain null
+	 * @return this entry
+	 */
+	public Should addAll(Collection<? extends Should> others) {
+		if (others == null) {
+			return this;
+		}
+		for (Should other : others) {
+			add(other);
+		}
+		return this;
+	}
+
+	/**
+	 * Builds a new entry holding the sum of every figure of the given entries, for example the
+	 * daily entries of one month. The entries themselves are not changed. The day field of the
+	 * result is 0 and its overtime flag false, as on any new entry; a null or empty collection
+	 * gives an entry whose figures are all 0.
+	 * 
+	 * @param entries the entries to sum, may be null or contain null
+	 * @return a new entry with the summed figures
+	 */
+	public static Should sum(Collection<? extends Should> entries) {
+		return new Should().addAll(entries);
+	}
 	
 }
